The cursor-backed holder can only read a column as an int or a String. Whole-number columns too large for an int, such as millisecond timestamps, come back cut short. Decimal columns come back as whole numbers or as text that has to be parsed again. Subclasses and their callers need typed long and double reads that follow the same index mapping and closed-holder behaviour as the existing reads.

Today the holder has two typed readers, `getInt` and `getString`. Both run the caller's index through `getMappedPosition`, move the shared cursor there, and look up the column position in `mColumnIndices`. `getInt` is the only numeric reader, and it always goes through `mCursor.getInt`. A value above 2147483647 cannot survive that. A column storing something like 1400000000000 (a millisecond timestamp) comes back as a different, truncated int. A REAL column holding 2.5 probably comes back as 2. The only way around that is `getString` and parsing the text again, which is awkward and loses the shared handling. Subclasses such as the habit holder already reach past the holder to the raw cursor with `getColumnIndices()` for their own reads, so a typed long or double read at this level would spare them that.

I plan to add `getLong(int index, String column)` and `getDouble(int index, String column)` next to the existing readers and shape them exactly like their neighbours. They are synchronized, check `isClosed()`, map the position, move the cursor, and read through `mCursor.getLong` or `mCursor.getDouble`. I considered widening `getInt` itself, but it overrides the `DataHolder` interface, and its int return type is what callers rely on today. So I leave it untouched, and the new methods carry no `@Override`. They are plain public members of this class, and I don't assume the interface declares them.

`getLong` copies `getInt`'s special case for "_id". That column is read from cursor column 0 without a bundle lookup, so `getLong(i, "_id")` and `getInt(i, "_id")` always agree on the same row when the value fits in an int. `getDouble` has no such case, because an id is never a decimal, so it looks the column up in the bundle as `getString` does. When the holder is closed, or the cursor arrived null or closed, both return -1, matching `getInt`. That keeps the header's promise that reads return -1, null or 0 instead of touching the cursor, so no comment needs mending.

One edge stays as it is for the existing readers. A column name missing from the bundle makes `Bundle.getInt` return 0, so the new readers would quietly read column 0, just as `getString` does today. I keep that behaviour for consistency rather than changing it in only two places. Another edge is `getItemID`, which still reads "_id" through `getInt`. Switching it to a long read would change results for callers, and that is not what this is about.

For the timestamp example, `getInt(i, "created")` on a row holding 1400000000000 gives a truncated int, while `getLong(i, "created")` gives 1400000000000. For 2.5 in a REAL column, `getDouble` gives 2.5 where `getInt` probably gives 2. A test should pin both of those. It should also check that `getLong` on "_id" equals `getInt` on "_id" for small ids, that both new readers return -1 after `close()`, and that an overridden `getMappedPosition` is honoured by the new reads.

@@ -63,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number column without narrowing it to an int, so values such as millisecond
+	 * timestamps come back intact. "_id" is read from cursor column 0, as in getInt.
+	 */
+	public synchronized long getLong(int index, String column) {
+
+		if (!isClosed()) {
+			final int order_index = getMappedPosition(index);
+			mCursor.moveToPosition(order_index);
+			int column_index = 0;
+
+			if (!column.equals("_id")) {
+				column_index = mColumnIndices.getInt(column);
+			}
+			return mCursor.getLong(column_index);
+		} else {
+			return -1;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized T get(int index) {
@@ -84,6 +104,20 @@
 			return mCursor.getString(mColumnIndices.getInt(column));
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal column as a double instead of a truncated int or a string to be parsed.
+	 */
+	public synchronized double getDouble(int index, String column) {
+
+		if (!isClosed()) {
+			final int order_index = getMappedPosition(index);
+			mCursor.moveToPosition(order_index);
+			return mCursor.getDouble(mColumnIndices.getInt(column));
+		} else {
+			return -1;
 		}
 	}
 
